Swipe-to-dismiss cannot be turned on in the drag helper callback. The swipe fade and the forwarding to the adapter's dismiss method exist, but the movement flags always give zero swipe directions, so no row can ever be swiped, even though the callback reports swiping as enabled. Long-press dragging also cannot be switched off, which blocks screens that want drags to start from a handle or only while in an edit mode. Both behaviours should be configurable, at construction and at runtime. Existing callers must keep today's behaviour: long-press drag on, no swiping.

Today the callback tells ItemTouchHelper what a row may do in getMovementFlags. For a GridLayoutManager it allows drags in all four directions, and for anything else only up and down. In both branches the second argument to makeMovementFlags, the swipe flags, is the literal 0. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally.

That combination contradicts itself. isItemViewSwipeEnabled says swiping is on, but with zero swipe directions ItemTouchHelper has nothing to swipe toward and never enters ACTION_STATE_SWIPE. As a result, the swipe branch of onChildDraw, which sets alpha and translationX from dX, never runs. onSwiped, which forwards to mAdapter.onItemDismiss, is never called either. The class header still describes the swipe fade as if it happened. The dismiss path is built but cannot be reached.

The fixed true from isLongPressDragEnabled has the opposite problem: it cannot be turned off. A screen that wants to start drags from a grip icon through ItemTouchHelper.startDrag, or that allows reordering only in an edit mode, has no way to stop a long press from grabbing the row.

I will keep two booleans on the callback, one for long-press drag and one for swipe. A new three-argument constructor sets them, and two setters change them later. The existing one-argument constructor delegates with long-press drag on and swipe off, which matches what users get now. getMovementFlags computes the swipe flags once, as START | END when swiping is enabled and 0 otherwise, and passes that value in both the grid and the list branch. The two is-enabled methods return the fields.

The code suggests a simpler option: replace the 0 with START | END for everyone. I reject it. That would let every existing list swipe rows away and call onItemDismiss. Adapters that never expected dismissal would probably remove or corrupt data on an accidental sideways flick. Swiping has to stay opt-in, so the default has to stay off.

I also considered making isItemViewSwipeEnabled the only switch and leaving the flags fixed. That does not work, because the flags are what actually block the gesture. The flags are the real gate, and the enabled method should agree with them. Keeping one field behind both keeps them consistent.

START and END are used instead of LEFT and RIGHT so that swipe direction follows the layout direction, as ItemTouchHelper expects for swipes. Grids get the same swipe flags as lists. ItemTouchHelper tells the gestures apart because a drag there starts only from a long press or startDrag, while a swipe starts from a plain sideways move.

The fields are not final because of the setters. ItemTouchHelper calls isLongPressDragEnabled from its long-press handling, and calls getMovementFlags each time it decides whether a gesture may start. So a toggle made between gestures takes effect on the next one, with no need to re-attach the helper. A toggle made during an ongoing swipe or drag does not cancel it, and that is acceptable. The header comment and the comment in getMovementFlags now make false claims, namely that a long press always starts a drag and that the swipe flags are 0 in both cases. Both comments need rewording.

One behaviour a caller can observe changes. With the default constructor, isItemViewSwipeEnabled now returns false instead of true. Gestures do not change: under the current lines the swipe flags are 0, so swipe-enabled true never let anything be swiped, and under the new lines the flags are still 0. Only the reported value changes, and it now matches reality. The drag behaviour of the default constructor is unchanged, because long-press stays true and the drag flags are unchanged.

Take a vertical list built with the one-argument constructor. Currently getMovementFlags returns makeMovementFlags(UP | DOWN, 0). With the new lines it returns the same value, because the swipe field is false. Now take the same list built with swipe enabled. A 400px-wide row dragged sideways to dX = -100 now enters the swipe state, and onChildDraw sets alpha to 1 - 100/400 = 0.75 and translationX to -100. If the gesture passes ItemTouchHelper's swipe threshold, onSwiped calls onItemDismiss with the row's adapter position. clearView then resets alpha to ALPHA_FULL for the recycled view. Under the current lines the same finger movement does nothing at all, because no swipe direction is allowed.

Tests should check the following. The one-argument constructor yields drag-only flags with zero swipe bits, for both the grid and the linear layout manager. Enabling swipe adds START | END in both branches without touching the drag bits. isLongPressDragEnabled and isItemViewSwipeEnabled follow the constructor arguments and later setter calls. A swipe on a swipe-enabled list reaches onItemDismiss exactly once. onMove is unaffected and still refuses moves between rows of different view types.

@@ -1,9 +1,11 @@
 /*
  * Drives RecyclerView drag and swipe gestures through ItemTouchHelper and forwards their results
- * to an ItemTouchHelperAdapter. A long press starts a drag, and each move across a row of the same
- * view type calls onItemMove with both adapter positions. During a swipe the row is moved and
- * faded here. Row holders that implement ItemTouchHelperViewHolder are told when a gesture selects
- * them and when it ends.
+ * to an ItemTouchHelperAdapter. By default a long press starts a drag, and each move across a row
+ * of the same view type calls onItemMove with both adapter positions. Long-press dragging can be
+ * switched off, for example when drags start from a handle. Swiping is off by default; when it is
+ * enabled, rows can be swiped sideways, are moved and faded here during the swipe, and are handed
+ * to onItemDismiss once swiped away. Row holders that implement ItemTouchHelperViewHolder are told
+ * when a gesture selects them and when it ends.
  */
 package com.alvavo.cloud.utils.recyclerviewdraghelper;
 
@@ -19,28 +21,61 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled;
+    private boolean mSwipeEnabled;
 
+    /**
+     * Long press starts a drag and swiping is off, so rows can only be reordered.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag; when false, drags
+     *                             have to be started through ItemTouchHelper.startDrag
+     * @param swipeEnabled         whether rows can be swiped sideways and dismissed through
+     *                             onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Takes effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Takes effect from the next gesture; a swipe already under way is not cancelled.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions and lists only up and down; the swipe flags
-        // are 0 in both cases.
+        // Grids allow dragging in all four directions and lists only up and down. Swiping runs
+        // sideways toward either edge when it is enabled, and its flags are 0 otherwise.
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);}
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+        } else {return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);}
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
     
     @Override
